A group built with a lot count, such as a header stub, keeps reporting that count after its bids are filtered from a bid array, even when no bid belongs to it. Once bids are loaded, the group should report zero, consistent with it being unconfirmed.

getLotCount returns the size of the lot list when that list is non-empty, and otherwise falls back to lotCount. updateLots clears the list and refills it with the bids whose group id equals group_id, but it never touches lotCount. So "the list is empty" means two different things: either no bids have been loaded yet, or bids were loaded and none matched. The fallback cannot tell them apart. A group created as new GroupEntry("A", "2", 5) and then given a bid array with no bid for "A" still reports 5 lots. checkAndSetIfConfirmed, which reads the same list, marks it unconfirmed. The header claims five lots for a group that holds none.

The obvious alternative is to change getLotCount so it trusts the list whenever it is non-null. But the list is never null after the name, quantity and count constructor, because it is initialised to an empty ArrayList. That would make the constructor's count unreachable and break the placeholder use that the field comment describes. The cleaner fix is for updateLots to write the filtered size back into lotCount after the loop. Once a bid array has been applied, the fallback then returns the real count, zero included. Before that, it still returns the count from construction. getLotCount's condition can stay as it is. Its comment example needs the zero case added so it does not suggest the placeholder survives a load.

Parcel handling needs nothing new. lotCount is already written and read in the same position, so the updated value, including 0, survives a round trip. Calling updateLots again with a matching bid array still gives the list size, because the non-empty branch wins.

A test should pin down three cases. For "A" with count 5 and no loaded bids, getLotCount gives 5. After updateLots with only a bid in group "B", it gives 5 today but 0 is what it should give. After updateLots with three "A" bids, it gives 3, both before and after the change.

@@ -88,6 +88,9 @@
                 lots.add(bid);
             }
         }
+        // Once a bid array has been filtered, the matching count is authoritative even when it is
+        // zero; the count given at construction is only a placeholder until then.
+        lotCount = lots.size();
     }
 
     @Override
@@ -113,7 +116,7 @@
 
     public int getLotCount() {
         // For example, lotCount 5 with no lots loaded gives 5; once three matching bids are
-        // loaded, it gives 3.
+        // loaded, it gives 3, and once updateLots finds no matching bids, it gives 0.
         return (lots != null && !lots.isEmpty()) ? lots.size() : lotCount;
     }
 
